A ticket's status is stored as a bare number, and every caller has to turn it back into a helpdesk state by hand. Nothing says what an unknown number means. Tickets should offer their status as a named state directly, and accept one to set it. Numbers that match no known state should read back as "no state" instead of failing. This keeps screens and storage code from each doing their own conversion.

`Ticket.status` is a plain int. The class comment says that callers convert between it and `TicketStatus`. Going from the enum to the number is easy, because `getStatus` on each constant returns its explicit value. `NewQuestionActivity` already does this when it creates a ticket with `VMZendeskTicketStatusNew`. Going the other way has no help at all. A caller holding a ticket read from the database gets only a number, 0 to 4 for the known states. To learn whether that ticket is solved or closed, it has to compare against each constant's `getStatus()` or rely on the ordinal.

The enum comment warns against relying on the ordinal: the numbers are set explicitly so they do not depend on declaration order. So the reverse lookup belongs next to those numbers. I want a static lookup on `TicketStatus` that walks `values()` and returns the constant whose `getStatus()` matches. I also want a typed getter and setter on `Ticket` that go through it. Indexing `values()` by the number would be shorter, but it quietly reintroduces the ordinal dependency the enum is written to avoid. It would also throw on an out-of-range number.

Unknown numbers need a clear answer. Saved rows or a future helpdesk state could hold a value outside 0 to 4, so the lookup returns null instead of throwing. The typed getter inherits that. The typed setter stores `ticketStatus.getStatus()`, so passing null there fails. I document that, because a ticket cannot sensibly hold "no state" as a number. The int accessors stay exactly as they are. `DBHelper` still writes `ticket.getStatus()` into the `status` column, `NewQuestionActivity` still calls `setStatus` with a number, and the stored format does not change. The class comment's claim that callers do the conversion becomes false, so I reword it to say the ticket converts and what unknown numbers give. The field comment on `status` stays true: it still holds the number, not the enum.

Some examples. A ticket with `status` 3 gives `VMZendeskTicketStatusSolved` from the new getter. Today the caller would have to compare 3 against each constant's number to learn that. A ticket with `status` 7 gives null from the new getter. Today the tempting `TicketStatus.values()[7]` throws `ArrayIndexOutOfBoundsException`. Calling the typed setter with `VMZendeskTicketStatusClosed` leaves `getStatus()` returning 4, the same as `setStatus(4)`.

A test should round-trip every constant through the typed setter and getter. It should also check that `getStatus()` afterwards equals the constant's number. It should check that 7 and -1 read back as null, and that a freshly constructed ticket, whose int defaults to 0, reads as `VMZendeskTicketStatusNew`.

@@ -1,8 +1,9 @@
 /*
  * Support ticket model that also binds its own list row, showing the subject and the ticket
  * number. status is a plain int; TicketStatus gives the numbers it takes through getStatus, and
- * callers convert between the two. comments is filled only when the caller loads it, and uuid and
- * the removed flag are plain stored values.
+ * getTicketStatus and setTicketStatus convert between the two, with unknown numbers reading back
+ * as null. comments is filled only when the caller loads it, and uuid and the removed flag are
+ * plain stored values.
  */
 package com.soldaria.yogacom.pro.beans;
 
@@ -43,6 +44,19 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Finds the state whose number is status, matching on getStatus rather than the ordinal.
+         * Returns null when no state has that number.
+         */
+        public static TicketStatus fromStatus(int status) {
+            for (TicketStatus ticketStatus : values()) {
+                if (ticketStatus.getStatus() == status) {
+                    return ticketStatus;
+                }
+            }
+            return null;
+        }
     }
 
     private String identifier;
@@ -76,6 +90,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The stored status number as a TicketStatus, or null if the number matches no state.
+     */
+    public TicketStatus getTicketStatus() {
+        return TicketStatus.fromStatus(status);
+    }
+
+    /**
+     * Stores the number of ticketStatus, which must not be null.
+     */
+    public void setTicketStatus(TicketStatus ticketStatus) {
+        this.status = ticketStatus.getStatus();
     }
 
     public String getSubject() {
